The waits in the goods label printing tests do more work than they need to. Waiting for a dialog's row looks up the latest dialog and its list several times on every check, and once a row has appeared the list is searched again for the same row. In the search test, the second search starts with one row already listed, so the rows are searched in vain until the answer comes. These checks run repeatedly, so please make each one do its lookups once and search rows only when useful. Every check the tests make today must remain.

The part of this test class that runs over and over is not the clicking but the conditions handed to waitFor, which probably evaluates its condition repeatedly until it holds or a limit is reached. Whatever a condition does is therefore multiplied by the number of polls, while the code between waits runs once. If these tests are to get cheaper without checking less, the conditions are the place to look, and three of them do avoidable work.

The first is in choose. Its condition calls ShadowDialog.getLatestDialog() up to three times: once to see that there is a dialog, once to see that it has a list under R.id.rv, and once more to pass that list to Screens.row. The list itself is looked up by id twice. When the condition finally holds, the row it has just found is thrown away, and the next statement fetches the dialog, the list and the row all over again in order to click it.

Counting the poll that succeeds together with the click for an item such as "40x30标签纸", that makes four dialog lookups, three lookups of the list and two searches for the row. A poll that comes while the dialog is up but the row is still missing costs three, two and one. Only one of each is ever needed, because nothing within a single check can use the second answer in a way the first would not serve.

The second is the wait for the printer "标签机" in the chooser. It has the same shape on a smaller scale: the condition searches the list for the row and keeps only whether it was found, and then the row is searched for again to reach R.id.btn_setting. If the row turns up on the third poll, the list is searched four times today and three times once the found view is kept.

Both cases come from a condition being able to answer only yes or no. I want a small helper that runs a lookup once per poll, remembers the view, and returns the one that ended the wait. A Supplier<View> fits that, with a one-element array to carry the view out of the lambda. On top of it sit two thin lookups, one for a row in a given list and one for a row in the latest dialog's list. The dialog one takes the dialog and the list into locals, so a poll asks for each at most once.

I considered going further and remembering the dialog's list across polls until a different dialog appears. That would save one more id lookup per poll, but it assumes that a dialog's content is complete by the time it counts as the latest, and that it is never replaced. Looking the list up afresh on each poll keeps today's tolerance for a dialog that fills in late, and one lookup by id is cheap next to a search through rows.

The third case is in the search test and has a different cause. The condition is already ordered sensibly, with the count of goods before the search for the row. The trouble is the order of the searches. "直筒" leaves exactly one row, the one with A1002. Then "A1001" is asked for, and it too should leave exactly one. So from the first poll after the second search the count is already 1, the cheap test lets everything through, and each poll searches the rows for A1001 while the old answer is still listed.

Placing the search for "外套", which lists nothing, between those two removes the problem. The counts expected in turn are 1, 0 and 1, starting from a first page of more than one, so every answer changes the count. While the answer to "A1001" is on its way the list is still empty, the count is 0 rather than 1, and the condition stops there. Rows are searched only when the new answer is in, perhaps over a poll or two if the layout lags behind the data. An alternative is to compare the listed item with the previous one, but that relies on the screen never reusing its item objects, which I would rather not assume.

The reordering brings one hazard. The empty result used to be the last thing the test waited for, so passing a little early there did no harm. Now another search follows it, and a late answer to "外套" could overwrite the one for "A1001". The class already uses loading() to know when a request is done, so I add it to the condition after the count. Should the screen empty its list at the start of a search without showing a loading dialog, that guard would not help; it is probably not how the screen works, but it is worth checking when the test is run.

No check is lost. All three search words are still asked for, the two that match must still leave one item and show the row with the expected code, and the one that does not must still leave none. The test gains a little as well, since it now requires the list to recover from an empty result. Putting the three in one table, with null as the code where nothing is expected, keeps the search steps written once.

Keeping the found view raises the question of whether it can be stale by the time it is clicked. The click follows directly on the wait, so the view is the one the last poll saw, unless waitFor lets the main looper run on after its condition holds and the list is laid out again in that moment. I think that unlikely, and worth confirming in waitFor itself. If a wait gives up, it presumably throws as it does now, so the helper needs no handling of its own for a missing view.

I do not want a separate test for the helpers, since the label test passes through both row lookups and would fail at once if either returned the wrong view. Nor do I want to assert a number of lookups, which would tie the tests to their own plumbing. What has to hold is that the same clicks land on the same rows and the same search results are demanded, with each poll asking for any one thing only once.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -41,12 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintGoodsActivityBackendTest {
 
+    /** What the lookup finds, once it finds something: it runs once a poll, and the view that ends the wait is the one handed on. */
+    private static View awaitFound(Supplier<View> lookup) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The list's row of that text, waited for. */
+    private static View awaitRow(ViewGroup list, String text) {
+        return awaitFound(() -> Screens.row(list, text));
+    }
+
+    /** The row of that text in the latest dialog's list, waited for: a poll looks the dialog and its list up once (either may come late). */
+    private static View awaitDialogRow(String text) {
+        return awaitFound(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewGroup list = dialog == null ? null : dialog.findViewById(R.id.rv);
+            return list == null ? null : Screens.row(list, text);
+        });
+    }
+
     /** Of the dialog that the button opens, its row of that text. */
     private static void choose(Activity screen, int button, String item) {
         screen.findViewById(button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
-                && Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), item) != null);
-        Screens.row((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv), item).performClick();
+        awaitDialogRow(item).performClick();
         waitFor(() -> !loading());
     }
 
@@ -62,8 +87,7 @@
             PrintGoodsActivity activity = Robolectric.buildActivity(PrintGoodsActivity.class).setup().get();
             new PrintManager(activity, PrintTypeEnum.TAGS).showPrintersDialog();
             RecyclerView printers = SignedIn.next(ChoosePrinterActivity.class).findViewById(R.id.rv_cloud);
-            waitFor(() -> Screens.row(printers, "标签机") != null);
-            Screens.row(printers, "标签机").findViewById(R.id.btn_setting).performClick();
+            awaitRow(printers, "标签机").findViewById(R.id.btn_setting).performClick();
             Activity set = SignedIn.next(CompanyPrintModelSetActivity.class);
             SignedIn.idle(300); // its settings asked for (the loading dialog may close before a poll sees it)
             waitFor(() -> !loading());
@@ -102,14 +126,16 @@
         EditText search = activity.findViewById(R.id.edit_product);
         // searched once the first page is shown, as a user does, so that its answer can't come after the search's
         waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 1);
-        for (String[] asked : new String[][]{{"直筒", "A1002"}, {"A1001", "A1001"}}) {
+        // the search that finds none comes between the two that find one: each answer then changes the count,
+        // and the rows are gone through only once it is in, not at every poll over the row of the search before
+        for (String[] asked : new String[][]{{"直筒", "A1002"}, {"外套", null}, {"A1001", "A1001"}}) {
+            int listed = asked[1] == null ? 0 : 1;
             search.setText(asked[0]);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && Screens.row(rows, asked[1]) != null);
+            waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == listed
+                    && !loading()
+                    && (asked[1] == null || Screens.row(rows, asked[1]) != null));
         }
-        search.setText("外套");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
     }
 
     @Test
